The confirmation window's icon and the actual delivery each decode the order payload's shape with their own copy of the same branching. If one copy is changed alone, the icon and the delivered items can disagree. Both paths should read the payload the same way.

Today getFirstItemMaterial and executeShopLogic each parse the payload with gson into a JsonElement. Each then picks the item list with the same two-branch if/else: an object's "items" array, or the root itself as an array. A comment in getFirstItemMaterial says it accepts "the same shapes executeShopLogic accepts", but nothing enforces that. The assignment to an uninitialised JsonArray through an if/else also reads awkwardly for something that is really a single expression.

I will put the shape rule in one small private method that returns the JsonArray. Both call sites then become a single assignment. I keep the rule exactly as it is now. An object without "items" yields null, because getAsJsonArray returns null for a missing member. Any other root, such as a primitive, still throws from getAsJsonArray. That matters because the callers rely on those outcomes in different ways. getFirstItemMaterial checks for null and catches exceptions, then falls back to CHEST. In executeShopLogic, a null list throws in the for loop and any parse error lands in the catch, which reports a cancel. Making the helper return an empty array instead would look tidier, but it would change the path taken: executeShopLogic would then cancel through found.isEmpty(), without the "Interner Fehler" message. So I leave that behaviour alone. The balance check in executeShopLogic comes before the parsing, and I don't move it.

Two examples. The payload {"items":[{"id":"264","amount":3}]} gives a one-entry array both before and after, so the icon is DIAMOND and three diamonds are delivered. The payload {"foo":1} gives null both before and after: the icon falls back to CHEST, and confirming throws in the loop, which turns into a cancel. The default "[]" from fetchPendingOrders still gives an empty array in both paths.

The comment about accepted shapes moves onto the helper, because it now describes the rule rather than a promise between two methods. A test should pin down three cases: the object form and the bare array form give the same entries, and an object lacking "items" still ends with the CHEST icon and a cancel.

@@ -339,14 +339,20 @@
         player.openInventory(gui);
     }
 
+    /**
+     * Accepts either an object holding an "items" array or a bare array. An object without
+     * "items" yields null, and any other shape throws, so each caller keeps its own fallback.
+     */
+    private JsonArray payloadItems(String jsonPayload) {
+        JsonElement root = gson.fromJson(jsonPayload, JsonElement.class);
+        return root.isJsonObject()
+                ? root.getAsJsonObject().getAsJsonArray("items")
+                : root.getAsJsonArray();
+    }
+
     private Material getFirstItemMaterial(String jsonPayload) {
         try {
-            // Accepts either an object holding an "items" array or a bare array, the same shapes
-            // executeShopLogic accepts.
-            JsonElement root = gson.fromJson(jsonPayload, JsonElement.class);
-            JsonArray items;
-            if (root.isJsonObject()) items = root.getAsJsonObject().getAsJsonArray("items");
-            else items = root.getAsJsonArray();
+            JsonArray items = payloadItems(jsonPayload);
             if (items != null && items.size() > 0) {
                 // Only the first entry's id matters for the icon. Its amount is not read here.
                 String itemId = items.get(0).getAsJsonObject().get("id").getAsString();
@@ -498,10 +504,7 @@
                 return;
             }
 
-            JsonElement root = gson.fromJson(data.jsonPayload, JsonElement.class);
-            JsonArray items;
-            if (root.isJsonObject()) items = root.getAsJsonObject().getAsJsonArray("items");
-            else items = root.getAsJsonArray();
+            JsonArray items = payloadItems(data.jsonPayload);
 
             // Every entry is read before money is taken. An order with no known item is
             // cancelled, and so is a payload that can't be read (see the catch below).
